The AI merge-request review schema patcher always writes to every project it touches. An operator cannot see which projects would get the review and finding-rating index entries before the schemas are rewritten. We need a way to run the patcher so that it only reports what it would add, per project and in the summary, without saving any schema. It should use the same checks as a real run. Existing callers that run the patcher normally must keep exactly the current behaviour and log output.

Today `patchExistingProjects(IndexLayer)` walks every project from the project index and hands each to `patchProject`. That method opens the non-commit-resolving storage system and reads the schema. It returns early when the parent `merge-requests` entry is missing. Otherwise it builds a new schema for each of `AiMergeRequestReviewIndex` and `AiReviewFindingRatingIndex` that is absent. If the resulting schema is a different reference from the original, it calls `indexLayer.saveProjectIndexSchema`. Once a run has started, the save cannot be held back. The only way to learn what the patcher would change is to let it change it.

That is awkward for a schema migration. Rewriting project schemas is the kind of step an operator wants to preview, especially across many projects where some may lack the parent entry. The class already computes exactly the information a preview needs. `patchedCounts` tracks per-index counts, and each added index gets a debug line naming the project. The only missing piece is a way to stop before the save.

I will add an overload `patchExistingProjects(IndexLayer, boolean dryRun)`. The existing one-argument method will delegate with `false`, so current callers compile unchanged and behave exactly as before. The flag is passed down to `patchProject` as an extra parameter. I keep it a plain boolean rather than an enum or options object. There is only one switch, and the class is a small static utility. Passing the flag through the private method is simpler than splitting `patchProject` into a compute step and a save step. The loop already builds `patchedSchema` in place, and the save condition sits right at its end.

In `patchProject`, the save condition becomes `patchedSchema != schema && !dryRun`. The reference comparison keeps its meaning, and dry runs never write. I deliberately leave the build and the `patchedCounts.merge` call in place during a dry run. The counts and the chained schema must follow the same path as a real run, so the preview reports precisely what a real run would add. Skipping the build in dry-run mode would risk the two paths drifting apart. I update the comment above the comparison so it no longer implies that the reference check alone decides whether anything is written.

The log text has to stay honest. In a dry run, "Added {} to schema of project {}" would be false, so the per-project debug line becomes "Dry run: would add {} to schema of project {}". The summary info line likewise becomes "Dry run: would add {} to schema of {} project(s)". In a normal run both messages keep their current wording character for character. The `count > 0` guard and the fixed order from the `LinkedHashMap` stay as they are. The error log in the catch block stays the same. A failure to read a schema during a preview is still a failure for that project, and the message already names the project.

Take a project whose schema has `merge-requests` but neither review index. Today, and with `dryRun` false, both entries are built in turn, each count goes to 1, and one save is issued. The summary then logs "Added <review index name> to schema of 1 project(s)" followed by the same line for the rating index. With `dryRun` true, the same two schemas are built and the counts are the same. No save happens, and the summary says "Dry run: would add … to schema of 1 project(s)" for each index. A project without `merge-requests` returns early in both modes and contributes nothing.

Edge cases follow from the structure. A project that already has both entries never builds a new schema, so it is neither written nor counted in either mode. A project with only one entry missing counts only that index. Exceptions while opening the storage system are caught per project in both modes, so one broken project does not stop a preview.

Tests should check four things. With `dryRun` true, `saveProjectIndexSchema` is never called even when entries are missing, while the per-index counts match a real run on the same data. The one-argument overload still saves exactly once per changed project. A second real run after a first one saves nothing. Checking the logged summary text in both modes would also pin the wording.

@@ -39,6 +39,17 @@
      * It does NOT add a missing parent project storage system entry.
      */
     public static void patchExistingProjects(IndexLayer indexLayer) throws StorageException {
+        patchExistingProjects(indexLayer, false);
+    }
+
+    /**
+     * Patches the required indices in the schema of all available project storage systems. If
+     * {@code dryRun} is set, only determines and logs which indices would be added, without saving
+     * any schema.
+     * 
+     * It does NOT add a missing parent project storage system entry.
+     */
+    public static void patchExistingProjects(IndexLayer indexLayer, boolean dryRun) throws StorageException {
         // Every index starts at zero and LinkedHashMap keeps the order of INDICES_TO_PATCH, so the
         // summary logs appear in that fixed order.
         Map<Class<? extends IProjectIndex>, Integer> patchedCounts = new LinkedHashMap<>();
@@ -48,7 +59,7 @@
 
         for (ProjectInfo project : indexLayer.openProjectIndex().getAllProjectInfos()) {
             try {
-                patchProject(indexLayer, project, patchedCounts);
+                patchProject(indexLayer, project, patchedCounts, dryRun);
             } catch (Exception e) {
                 // A failure in one project is logged and skipped, so the remaining projects are
                 // still patched.
@@ -58,18 +69,24 @@
 
         patchedCounts.forEach((indexClass, count) -> {
             if (count > 0) {
-                LOGGER.info("Added {} to schema of {} project(s)", getIndexName(indexClass), count);
+                if (dryRun) {
+                    LOGGER.info("Dry run: would add {} to schema of {} project(s)", getIndexName(indexClass), count);
+                } else {
+                    LOGGER.info("Added {} to schema of {} project(s)", getIndexName(indexClass), count);
+                }
             }
         });
     }
 
     /**
-     * Adds any missing MR schema entries to the project system if required.
+     * Adds any missing MR schema entries to the project system if required. In a dry run the missing
+     * entries are only counted and logged, and the schema is not saved.
      */
     private static void patchProject(
             IndexLayer indexLayer,
             ProjectInfo project,
-            Map<Class<? extends IProjectIndex>, Integer> patchedCounts
+            Map<Class<? extends IProjectIndex>, Integer> patchedCounts,
+            boolean dryRun
     ) throws StorageException {
         // The schema is read and replaced directly, without resolving commits, so patching does
         // not depend on the project's commit state.
@@ -93,12 +110,17 @@
             // both indices can be added in a single save.
             patchedSchema = patchedSchema.toBuilder().updateProjectEntry(indexClass).build();
             patchedCounts.merge(indexClass, 1, Integer::sum);
-            LOGGER.debug("Added {} to schema of project {}", indexName, project.getPrimaryPublicId());
+            if (dryRun) {
+                LOGGER.debug("Dry run: would add {} to schema of project {}", indexName, project.getPrimaryPublicId());
+            } else {
+                LOGGER.debug("Added {} to schema of project {}", indexName, project.getPrimaryPublicId());
+            }
         }
 
         // This is a reference comparison. It holds only when nothing was built, so unchanged
-        // projects are never written.
-        if (patchedSchema != schema) {
+        // projects are never written. In a dry run the patched schema is only computed for the
+        // counts and logs above and is never written either.
+        if (patchedSchema != schema && !dryRun) {
             indexLayer.saveProjectIndexSchema(project.getInternalId(), patchedSchema);
         }
     }
